The Excel import can read only the first sheet of an uploaded workbook, with field names in its very first row. Real files often open with an instructions sheet or have a title above the table, and then the wrong cells become field names and the real columns are lost. Let a caller say which sheet to read, by name, and which row, counted from zero, holds the headers, either choice on its own or both together. Rows above the headers are ignored. A missing sheet or header row should fail with a validation message identifying it. Callers that give only the file must see no difference.

The reader fixes its position in the workbook in two ways at once. Every access goes through `workbook.getSheetAt(FIRST_INDEX)`, so only the first sheet is ever looked at, and `setFields` takes the header names from `getRow(FIRST_INDEX)` on that sheet. The cursor then starts at `FIRST_ELEMENT_INDEX`, which is 1. Nothing in the constructor lets a caller say otherwise, since it takes only the `InputStream`.

That is fine for a file produced exactly to the expected layout, but people lay out spreadsheets for other people. A cover sheet with instructions or a title line over the table is ordinary, and neither is an error that the reader can detect. It takes whatever text it finds in row 0 as field names and carries on, so the result is wrong rather than refused.

A concrete case shows it. Take a first sheet with the single text "Отчёт" in column 0 of row 0, an empty row 1, the headers "code" and "name" in row 2, and data in rows 3 and 4. Today the field map is just column 0 to "Отчёт", the cursor starts at 1 and the last row index is 4, so `hasNext` lets rows 1 to 4 through. That gives four elements, each with one value called "Отчёт": the first has no value, the second holds the word "code", and only the last two come from real data. The "name" column is dropped altogether, because columns without a header are ignored.

With the header row given as 2, the same sheet should yield a map of column 0 to "code" and column 1 to "name". The cursor starts at 3, the last row index is still 4, and exactly two elements come out, each with both fields. This is the behaviour I want to reach, and the same arithmetic must give today's result when the header row is 0.

I considered guessing the header row, for example by taking the first row with several filled cells. That would change what existing uploads produce, and a guess can be wrong in ways that are hard to explain to the person who sent the file. An explicit choice by the caller is predictable, and leaving it out keeps the present meaning.

So I add a second public constructor that takes the stream, a sheet name and a header row index. The existing one delegates to it with a null name and `FIRST_INDEX`. `IntegrationDataType` creates the reader with `new ExcelReader(data)`, and that call still compiles and still reads the first sheet from row 0. Passing the new choices from an import configuration is a separate step for whoever builds that configuration.

A null sheet name means the first sheet. That lets a caller change only the header row without knowing what the sheet is called, while a caller who wants only a different sheet passes 0 for the row. I prefer a name to a sheet number because a name survives someone inserting or reordering sheets. POI looks sheets up by name without regard to case, which suits names typed by hand.

The header row index is zero-based, since the cursor and the last row index in this class already are. In the error text, however, I print the index plus one, because the person reading the message compares it with the row numbers at the edge of the Excel window. A caller passing 2 for a row that does not exist therefore reads about row 3.

Resolving the sheet once and keeping it in a field is the natural way to do this. Otherwise the choice between name and first position would have to be repeated in `hasNext`, `getArrayElements`, `getCurrentRow` and `setFields`, and missing one of them would mean reading headers from one sheet and data from another. The null check for the sheet moves out of `setFields` into the method that resolves it, still inside construction and still before any header is read.

Construction order matters a little more than before. The workbook has to be there before the sheet is resolved, and both the sheet and the header row index have to be assigned before `setFields` runs, because it reads them from fields. If the index were assigned after that call, the method would quietly see 0 and use the wrong row. The constructor comment should state this order.

The bulk `getArrayElements()` deserves attention. It asks for as many elements as `getLastRowNum()` returns, which equals the number of data rows only when the header is in row 0. With a lower header the loop would still stop in time thanks to `hasNext`, so the output would be right, but the comment there would be false. I subtract the header row index, so in the example it asks for 4 minus 2, that is two elements, and for a header in row 0 the figure is unchanged.

The messages need care too. The existing text for an absent header row speaks of the first row, so it stays for index 0 and a new one with the row number covers every other index. Likewise the existing text about the first sheet stays when no name is given, and a new one quotes the requested name. All of them are `ValidationException`, so whatever handles that type today should handle the new cases the same way. A negative index finds no row either and ends in the same exception.

One case I deliberately leave as it is: a header row that exists but contains no text. The filter drops empty names, so the map is empty and the elements have no fields, which is what happens for row 0 now. Refusing it only for a chosen row would make the two paths disagree, and refusing it everywhere would change results for files that are accepted today. It can be decided separately.

Tests should pin the example above through both `getArrayElements()` and a `hasNext`/`getNext` loop, expecting two elements with "code" and "name". A workbook with two differently filled sheets should show that naming the second one takes both headers and data from it. A sheet whose last row is the chosen header row should be empty from the start. An unknown sheet name and an absent header row should each raise `ValidationException` with the name or the row number in the text. Finally, a plain file read with the one-argument constructor should give the same elements as the new constructor called with null and 0.

@@ -1,7 +1,9 @@
 /*
- * Turns the first sheet of an XLSX upload into a stream of elements. The constructor parses the
- * stream, then reads row 0 as a map from column index to field name. Each later row becomes an
- * ObjectElement holding one ValueElement per named column. Rows are taken in sheet order through a
+ * Turns one sheet of an XLSX upload into a stream of elements. By default that is the first sheet
+ * with the headers in row 0; a caller may name another sheet and give another header row. The
+ * constructor parses the stream, then reads the header row as a map from column index to field
+ * name and ignores the rows above it. Each later row becomes an ObjectElement holding one
+ * ValueElement per named column. Rows are taken in sheet order through a
  * shared cursor that hasNext, getNext and both getArrayElements methods move forward, so the
  * reader is meant to be used once, front to back. A running counter numbers the elements from 1.
  */
@@ -19,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 import ru.ip.server.exception.ServerException;
@@ -35,19 +38,29 @@
     private static final String CAN_NOT_CREATE_WORKBOOK_FROM_DATA_ERROR_MESSAGE = "Не удалось преобразовать файл сданными для загрузки в excel";
     private static final String MAIN_SHEET_NOT_FOUND_ERROR_MESSAGE = "Первый лист excel файла с данными для загрузки не создан";
     private static final String FIRST_ROW_IS_EMPTY_ERROR_MESSAGE = "Первый ряд excel файла с данными именами полей не заполнен";
+    private static final String NAMED_SHEET_NOT_FOUND_ERROR_MESSAGE = "Лист \"%s\" excel файла с данными для загрузки не найден";
+    private static final String HEADER_ROW_IS_EMPTY_ERROR_MESSAGE = "Ряд %d excel файла с именами полей не заполнен";
     private static final String ROOT_ARRAY_ELEMENT_NAME = "root_array";
     private static final int FIRST_INDEX = 0;
-    private static final int FIRST_ELEMENT_INDEX = 1;
+    private static final int FIRST_ELEMENT_OFFSET = 1;
 
     private final Workbook workbook;
     /**
-     * Column index to header name, built once from row 0; only columns with non-empty header text
-     * become fields, so data in unnamed columns is ignored.
+     * The only sheet that is read: headers and data both come from it.
+     */
+    private final Sheet sheet;
+    /**
+     * Zero-based index of the row with the field names; rows above it are never read.
+     */
+    private final int headerRowIndex;
+    /**
+     * Column index to header name, built once from the header row; only columns with non-empty
+     * header text become fields, so data in unnamed columns is ignored.
      */
     private final Map<Integer, String> fields;
     /**
-     * Zero-based index of the next sheet row to convert; it starts at 1 because row 0 holds the
-     * headers and moves forward only after a row has been read.
+     * Zero-based index of the next sheet row to convert; it starts right below the header row and
+     * moves forward only after a row has been read.
      */
     private Integer cursorIndex;
     /**
@@ -58,21 +71,36 @@
 
 
     /**
-     * Order matters: setFields reads the workbook, so it must be set first; unreadable data raises
-     * ServerException, and a missing header row raises ValidationException.
+     * Reads the first sheet with the headers in its first row.
      */
     public ExcelReader(InputStream data) {
+        this(data, null, FIRST_INDEX);
+    }
+
+    /**
+     * Reads the chosen sheet with the headers in the chosen row.
+     * Order matters: setSheet reads the workbook, and setFields reads the sheet and the header row
+     * index, so each must be set before it is needed. Unreadable data raises ServerException; a
+     * missing sheet or header row raises ValidationException.
+     *
+     * @param data           content of the XLSX file
+     * @param sheetName      name of the sheet to read, or null for the first sheet
+     * @param headerRowIndex zero-based index of the row with the field names
+     */
+    public ExcelReader(InputStream data, String sheetName, int headerRowIndex) {
         this.workbook = setWorkbook(data);
+        this.sheet = setSheet(sheetName);
+        this.headerRowIndex = headerRowIndex;
         this.fields = setFields();
-        this.cursorIndex = FIRST_ELEMENT_INDEX;
+        this.cursorIndex = headerRowIndex + FIRST_ELEMENT_OFFSET;
     }
 
     @Override
     public boolean hasNext() {
-        // getLastRowNum is the zero-based index of the last row: with a header and 3 data rows it
-        // is 3, so cursors 1 to 3 pass and 4 stops; a sheet with only a header is empty from the
-        // start.
-        return (workbook.getSheetAt(FIRST_INDEX).getLastRowNum()) >= cursorIndex;
+        // getLastRowNum is the zero-based index of the last row: with the header in row 0 and 3
+        // data rows it is 3, so cursors 1 to 3 pass and 4 stops; a sheet that ends with its header
+        // row is empty from the start.
+        return sheet.getLastRowNum() >= cursorIndex;
     }
 
     @Override
@@ -100,9 +128,11 @@
 
     @Override
     public ListElement getArrayElements() {
-        // The last row index equals the number of data rows below the header, so on a fresh reader
-        // this takes every row; if some were already consumed, hasNext ends the loop sooner.
-        return new ListElement(ROOT_ARRAY_ELEMENT_NAME, null, getArrayElements(workbook.getSheetAt(FIRST_INDEX).getLastRowNum()));
+        // The distance from the header row to the last row is the number of data rows, so on a
+        // fresh reader this takes every row; if some were already consumed, hasNext ends the loop
+        // sooner.
+        int dataRowsCount = sheet.getLastRowNum() - headerRowIndex;
+        return new ListElement(ROOT_ARRAY_ELEMENT_NAME, null, getArrayElements(dataRowsCount));
     }
 
     private Workbook setWorkbook(InputStream data) {
@@ -135,7 +165,7 @@
     }
 
     private Row getCurrentRow() {
-        return workbook.getSheetAt(FIRST_INDEX).getRow(cursorIndex);
+        return sheet.getRow(cursorIndex);
     }
 
     /**
@@ -161,19 +191,38 @@
         }
     }
 
+    /**
+     * Takes the first sheet when no name is given, otherwise the sheet with that name.
+     */
+    private Sheet setSheet(String sheetName) {
+        if (Objects.isNull(sheetName)) {
+            Sheet firstSheet = workbook.getSheetAt(FIRST_INDEX);
+            if (Objects.isNull(firstSheet)) {
+                throw new ValidationException(MAIN_SHEET_NOT_FOUND_ERROR_MESSAGE);
+            }
+            return firstSheet;
+        }
+
+        Sheet namedSheet = workbook.getSheet(sheetName);
+        if (Objects.isNull(namedSheet)) {
+            throw new ValidationException(String.format(NAMED_SHEET_NOT_FOUND_ERROR_MESSAGE, sheetName));
+        }
+        return namedSheet;
+    }
+
     private Map<Integer, String> setFields() {
-        if (Objects.isNull(workbook.getSheetAt(FIRST_INDEX))) {
-            throw new ValidationException(MAIN_SHEET_NOT_FOUND_ERROR_MESSAGE);
-        }
-        if (Objects.isNull(workbook.getSheetAt(FIRST_INDEX).getRow(FIRST_INDEX))) {
-            throw new ValidationException(FIRST_ROW_IS_EMPTY_ERROR_MESSAGE);
-        }
-
-        Row firstRow = workbook.getSheetAt(FIRST_INDEX).getRow(FIRST_INDEX);
+        Row headerRow = sheet.getRow(headerRowIndex);
+
+        if (Objects.isNull(headerRow)) {
+            // The message counts rows from 1, as Excel shows them.
+            throw new ValidationException(headerRowIndex == FIRST_INDEX
+                    ? FIRST_ROW_IS_EMPTY_ERROR_MESSAGE
+                    : String.format(HEADER_ROW_IS_EMPTY_ERROR_MESSAGE, headerRowIndex + 1));
+        }
 
         // Streams the header row's stored cells in sequence; one row cannot repeat a column index,
         // so toMap never meets a duplicate key.
-        return StreamSupport.stream(firstRow.spliterator(), false)
+        return StreamSupport.stream(headerRow.spliterator(), false)
                 .filter(c -> Boolean.FALSE.equals(getStringValueFromCell(c).isEmpty()))
                 .collect(Collectors.toMap(Cell::getColumnIndex, this::getStringValueFromCell));
     }
